A partial picture update through copySaveVOToDo can leave the entity in a state that is neither what was stored nor what was asked for. A request with a different id re-labels the loaded picture, a new link type keeps the address entered for the old type, and moving one end of the announcement period can leave it ending before it begins. An entity that has an id should keep it. An omitted link address or period end should be cleared when the supplied value contradicts it. Other omitted fields must keep their values.

copySaveVOToDo merges a request into an existing PictureDO one property at a time: if the request's value is non-null it is written, otherwise the entity's value stays. For a name or a colour that is right. It goes wrong for properties whose meaning depends on another value, because the merge never looks at what is already on the entity. I see three such cases: the id, the link type with its address, and the two ends of the announcement period.

The id is the most serious. The present condition is only that param.getId() is non-null, and the comment above it openly says the entity's own id is replaced even when it was loaded under a different one. Take an entity with id 7 and a request with id 9 and a new remark. Under the present lines the entity comes out with id 9, the new remark, and picture 7's values for everything the request omitted. If a caller then saves by id, which is probably what happens, row 9 receives a mixture of picture 7 and the request, and row 7 is untouched.

The caller has already chosen the target by handing over the entity, so the entity's id should win. I add picture.getId() == null to the condition. With 7 on the entity and 9 in the request, the id stays 7. With no id on the entity and 9 in the request, it still becomes 9, so anyone filling an empty entity through this method gets what they get today. When the ids are equal, skipping the write makes no difference.

I considered throwing on a mismatch instead. That would bring a new exception into a method that otherwise only copies, and a converter is an awkward place for request validation. Keeping the entity's identity is the smaller step, and a service that wants to refuse such requests can still compare the two ids before it calls in.

The link is the second case. The present code writes the address if present, then the type if present, independently. Suppose the entity holds link type "1" with the address "/goods/5", and the request carries link type 2 and no address. Today the result is type "2" with "/goods/5", an address entered for a different kind of link. Nobody asked for that combination, and whatever reads the type to decide how to follow the address will probably mishandle it.

With the new copyLink method, a supplied type is converted to its string form first and compared with the entity's current type. If the entity has a type and it differs, the old address is cleared; then the type is written, and then any supplied address. For the example this gives type "2" and a null address. If the request also carries "/page/3", the result is "2" with "/page/3", because the address is written last. The order matters: the comparison has to happen before the type is overwritten, and the clearing before the new address goes in.

Two neighbouring inputs must not lose anything. If the request repeats the type the entity already has, say 1 against "1", the strings are equal and the address stays. If the entity has an address but no type, a supplied type is filling a gap rather than changing the kind of link, so the address stays there too; that is why the null check on picture.getLinkType() comes before the comparison. An address sent without a type simply replaces the old address and leaves the type alone, as now.

The announcement period is the third case. Say the entity runs from 1 January to 10 January and the request carries only a begin of 1 February. The present lines produce a period from 1 February to 10 January, which no moment can fall into. The remaining end belongs to the earlier run. The mirror case has the same flaw: an entity running from 1 March to 31 March with only an end of 10 February supplied ends before it starts.

I do not want to treat the two times as a pair that is always replaced together. Someone extending a running announcement may well send only a later end, and wiping the begin for that would break a legitimate partial update. So copyAnnTime writes whatever is supplied and clears the omitted half only when the result would have the begin after the end. The January example becomes a begin of 1 February with no end; the March example becomes an end of 10 February with no begin. Moving the end from 10 January to 20 January keeps the begin of 1 January.

When a request carries both times, both are written exactly as sent, even if they are the wrong way round. That is an explicit instruction rather than a leftover from the merge, and judging it is validation that does not belong here. Equal begin and end times do not count as contradictory, since the comparison is strictly greater than zero, and a missing half on the entity never triggers clearing because isAfter returns false when either argument is null.

The comparison goes through a small generic helper bounded by Comparable. These lines do not state the type of the two times; it is probably one of the standard date types, all of which satisfy the bound, and the helper needs no import and no conversion. If they turned out to be plain text, the ordering would be only as good as the format, so the declared type is worth a glance.

Clearing to null has one consequence to check outside this method. Some persistence setups skip null properties on update, in which case a cleared address or period end would be right on the entity but would survive in the stored row. Whether that applies here depends on how the entity is saved, so it still has to be confirmed. Even then the entity itself is consistent, and the id correction does not depend on it at all.

The comments need to follow. The method's description says omitted fields always keep their values and that nothing can be cleared to null through it; both become false in the two narrow cases, so I restate the rule with its exceptions. The overview at the top of the file describes the method as a plain patch with the non-null fields, and the comment over the id describes exactly the behaviour I am removing. The string conversion of the link type stays as it is, so stored text keeps its form.

Tests should pin both sides of each rule. For the id: 7 against 9 stays 7, and null against 9 becomes 9. For the link: "1" to 2 without an address clears it, with an address takes the new one, and a repeated or previously missing type keeps it. For the period: a begin past the old end clears the end, an end before the old begin clears the begin, a harmless move keeps the other half, and two supplied times are stored as sent. One more case with an unrelated field such as the remark alone should show that the link and period are left untouched.

@@ -1,8 +1,10 @@
 /*
  * Translates between the picture entity and its two boundary objects: doToRespVO builds a
  * PictureResp for output, saveVOToDO builds a fresh PictureDO from a PictureSaveVO, and
- * copySaveVOToDo patches an existing PictureDO with the non-null fields of a PictureSaveVO. The
- * methods share no state, so they can be called in any order on one instance. Link type is the
+ * copySaveVOToDo patches an existing PictureDO with the non-null fields of a PictureSaveVO, while
+ * keeping the entity's identity and dropping a stored link address or announcement time that the
+ * patch contradicts. The methods share no state, so they can be called in any order on one
+ * instance. Link type is the
  * only property whose form changes: it is turned into a String on the way into the entity.
  */
 package com.dortera.yst.supportdomain.picture.convert;
@@ -91,8 +93,12 @@
 
     /**
      * Applies a partial update in place: each property is written onto the given entity only when
-     * the request carries a non-null value. Omitted fields keep their current values, so a field
-     * cannot be cleared to null through this method.
+     * the request carries a non-null value. An id the entity already has is never replaced.
+     *
+     * Omitted fields keep their current values, with two exceptions where the old value would
+     * contradict the new one: the link url is cleared when the link type changes, and one end of
+     * the announcement period is cleared when the other end is moved past it. Apart from these, a
+     * field cannot be cleared to null through this method.
      */
     @Override
     public void copySaveVOToDo(PictureSaveVO param, PictureDO picture) {
@@ -101,9 +107,10 @@
         if (param == null) {
             return;
         }
-        // A non-null id in the request replaces the entity's own id, even when the entity was
-        // loaded under a different id.
-        if (param.getId() != null) {
+        // The caller picks the picture to patch by passing the entity, so the request's id only
+        // fills in a missing one. Replacing an existing id would turn the loaded picture's data
+        // into an update of some other picture.
+        if (param.getId() != null && picture.getId() == null) {
             picture.setId(param.getId());
         }
         if (param.getRemark() != null) {
@@ -136,24 +143,56 @@
             picture.setUpdateFlag(param.getUpdateFlag());
         }
 
+        copyLink(param, picture);
+
+        if (param.getPicColor() != null) {
+            picture.setPicColor(param.getPicColor());
+        }
+
+        if (param.getRegion() != null) {
+            picture.setRegion(param.getRegion());
+        }
+
+        copyAnnTime(param, picture);
+
+        if (param.getBranchCompany() != null) {
+            picture.setBranchCompany(param.getBranchCompany());
+        }
+
+        if (param.getTouristStatus() != null) {
+            picture.setTouristStatus(param.getTouristStatus());
+        }
+
+    }
+
+    /**
+     * Patches link type and link url together. A url belongs to the type it was entered for, so
+     * when the type changes and the request brings no url, the old url is cleared.
+     */
+    private void copyLink(PictureSaveVO param, PictureDO picture) {
+        if (param.getLinkType() != null) {
+            // Uses the same string conversion as saveVOToDO (for example 2 becomes "2"), so both
+            // save paths store identical text.
+            String linkType = String.valueOf(param.getLinkType());
+            // A type that was never set is only being filled in, which does not outdate the url.
+            if (picture.getLinkType() != null && !linkType.equals(picture.getLinkType())) {
+                picture.setLinkUrl(null);
+            }
+            picture.setLinkType(linkType);
+        }
+
+        // Written last so that a url in the request survives a change of type.
         if (param.getLinkUrl() != null) {
             picture.setLinkUrl(param.getLinkUrl());
         }
-
-        // Uses the same string conversion as saveVOToDO (for example 2 becomes "2"), so both save
-        // paths store identical text.
-        if (param.getLinkType() != null) {
-            picture.setLinkType(String.valueOf(param.getLinkType()));
-        }
-
-        if (param.getPicColor() != null) {
-            picture.setPicColor(param.getPicColor());
-        }
-
-        if (param.getRegion() != null) {
-            picture.setRegion(param.getRegion());
-        }
-
+    }
+
+    /**
+     * Patches the two ends of the announcement period. When only one end is supplied and the
+     * period would then end before it begins, the other end is left over from an earlier period
+     * and is cleared. Two supplied ends are stored as they are.
+     */
+    private void copyAnnTime(PictureSaveVO param, PictureDO picture) {
         if (param.getAnnBegintime() != null) {
             picture.setAnnBegintime(param.getAnnBegintime());
         }
@@ -162,13 +201,22 @@
             picture.setAnnEndtime(param.getAnnEndtime());
         }
 
-        if (param.getBranchCompany() != null) {
-            picture.setBranchCompany(param.getBranchCompany());
-        }
-
-        if (param.getTouristStatus() != null) {
-            picture.setTouristStatus(param.getTouristStatus());
-        }
-
+        if (param.getAnnBegintime() != null && param.getAnnEndtime() == null
+                && isAfter(picture.getAnnBegintime(), picture.getAnnEndtime())) {
+            picture.setAnnEndtime(null);
+        }
+
+        if (param.getAnnBegintime() == null && param.getAnnEndtime() != null
+                && isAfter(picture.getAnnBegintime(), picture.getAnnEndtime())) {
+            picture.setAnnBegintime(null);
+        }
+    }
+
+    /**
+     * Tells whether begin lies strictly after end. A missing end of the period is open and
+     * contradicts nothing.
+     */
+    private static <T extends Comparable<? super T>> boolean isAfter(T begin, T end) {
+        return begin != null && end != null && begin.compareTo(end) > 0;
     }
 }
